Picking an image crashes the app if the image dialog was recreated by the system, for example after a screen rotation. The listener handed over after creation is not restored, so a tap on any cell hits a missing receiver. The chosen name should still reach the fragment or activity hosting the dialog, and the dialog should close rather than crash when no receiver exists.

Right now `selectImage(String)` calls `selectImage.selectImage(pathToImage)` on the field unconditionally, then calls `dismiss()`. The only way that field gets a value is `setSelectImage`, which the creator calls after `newInstance`; `AddCustomDialog` does exactly that with `AddCustomDialog.this`. The value sits in a plain field and is neither stored in a Bundle nor restored in any other way. When the system destroys and recreates the fragment, for example on rotation or after process death with the dialog open, it builds a fresh instance through the no-argument constructor. `setSelectImage` is never called on that instance, and the field stays null. The grid still loads and shows normally, so nothing warns the user. The first tap then throws a NullPointerException inside `selectImage`, and `dismiss()` is never reached.

I don't want to put the listener into the arguments Bundle, because an interface implementation such as a fragment cannot be parcelled there. Making `setSelectImage` mandatory in some other way would not help either, since the system, not the caller, does the recreation. The fragment framework already restores the relationships that matter: the parent fragment, the target fragment and the hosting activity. So I resolve the receiver lazily at tap time, in that order. The field set through `setSelectImage` comes first. Then `getParentFragment()`, `getTargetFragment()` and `getActivity()` follow, each used only if it implements `SelectImage`. Because the lookup happens at tap time and not in `onCreateDialog`, a caller that sets the listener after showing the dialog still works as it does today.

Take a tap on the first cell, "50.png", after a rotation. Today the field is null and the tap crashes. With the lookup in place, if `AddCustomDialog` shows this dialog through its child fragment manager, the recreated `AddCustomDialog` is the parent fragment. It receives "50.png" and the dialog then closes. In the ordinary case without recreation, the field still holds `AddCustomDialog.this`, so it gets "50.png" exactly as before. If no host implements the interface, for instance because the caller used the activity's fragment manager and set no target fragment, nothing receives the name. The dialog still dismisses instead of crashing. How `AddCustomDialog` actually shows this dialog still has to be checked. If it uses the activity's fragment manager, it probably should set itself as target fragment for the recovery to reach it.

No other part of the file has to change in behaviour. The class header comment says `setSelectImage` must be called before the user picks an image, and the field's javadoc says the caller supplies the listener. Both have to mention the fallback to the host so they stay true. `newInstance`, `setSelectImage` and the `SelectImage` implementation keep their signatures, so the two calling lines in `AddCustomDialog` compile and behave as now.

A test should recreate the dialog, or simply leave the field unset, inside a parent fragment that implements `SelectImage`. It should call `selectImage("50.png")`, check that the parent receives "50.png", and check that the dialog is dismissed. A second case with no implementing host should check that the call does not throw and still dismisses. A third should confirm that an explicitly set listener wins over an implementing parent.

@@ -3,8 +3,9 @@
  * listener. onCreateDialog inflates the layout and starts LoadImage, which builds the list on a
  * worker thread. Back on the main thread, onPostExecute attaches a SelectAdapter, hides the
  * progress bar and shows the grid. The adapter calls this dialog's selectImage, which forwards the
- * name to the listener set through setSelectImage and then closes the dialog, so setSelectImage
- * must be called before the user picks an image.
+ * name to the listener set through setSelectImage and then closes the dialog. When the system has
+ * recreated the dialog, for example after a rotation, that listener is gone, so the name goes to
+ * the parent fragment, target fragment or activity that implements SelectImage instead.
  */
 package morning.power.club.morningpower.view.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives the final choice. newInstance does not set it, so the caller supplies it with
-     * setSelectImage after creating the dialog.
+     * setSelectImage after creating the dialog. It is not restored when the system recreates the
+     * dialog; selectImage then looks the listener up from the host instead.
      */
     private SelectImage selectImage;
 
@@ -72,8 +74,33 @@
 
     @Override
     public void selectImage(String pathToImage) {
-        selectImage.selectImage(pathToImage);
+        SelectImage listener = findListener();
+        if (listener != null) {
+            listener.selectImage(pathToImage);
+        }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener given through setSelectImage. After the system recreates this dialog
+     * through its no-argument constructor that field is empty, so the fragments and activity that
+     * host the dialog are asked in turn.
+     */
+    @Nullable
+    private SelectImage findListener() {
+        if (selectImage != null) {
+            return selectImage;
+        }
+        if (getParentFragment() instanceof SelectImage) {
+            return (SelectImage) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SelectImage) {
+            return (SelectImage) getTargetFragment();
+        }
+        if (getActivity() instanceof SelectImage) {
+            return (SelectImage) getActivity();
+        }
+        return null;
     }
 
     /**
